Downloads break completely on servers that do not serve byte ranges. Such a server answers each range request with 200 and the whole file, and every part gives up on that status, so the user only gets "下载失败", although the server would have sent the file without trouble. A server that declares "Accept-Ranges: none" in its HEAD reply is still sent range requests that cannot succeed.

In both cases the file should be fetched over a single connection instead, and progress should restart from zero when that happens. Servers that do serve ranges should keep today's parallel behaviour.

Right now `download` sends a HEAD request through `fetchFileSize` and pre-sizes the "-incomplete" file. It then splits the size into ceiling-divided blocks and starts one thread per block. Each thread runs `downloadPart`, which sends `Range: bytes=start-end` and accepts only `HTTP_PARTIAL`. Any other status, 200 included, is thrown as `IOException("HTTP " + code)`. The comment above that check already names the weakness: a server that ignores Range answers 200 with the whole file, so the part fails. Every part then fails the same way, `errors` fills up, and `download` deletes the temp file and reports "下载失败". The file is perfectly downloadable, yet the downloader cannot get it.

Here is a concrete case: a 10-byte file with three threads. Today the ranges are 0-3, 4-7 and 8-9. Against a server without range support, all three requests come back 200. All three parts throw "HTTP 200", and the caller gets `onDownloadFailed("下载失败")` after `onDownloadStart(10, saveFile)`. What I want is for that same run to notice the 200 and issue one plain GET. It should write the 10 bytes from offset 0, so that `downloaded` reaches 10, the rename happens and `onDownloadFinish(10)` is called.

The HEAD response can also tell us up front. A server that sends "Accept-Ranges: none" has said it will not honour ranges, so splitting is pointless there. I extend the probe so it reports that header alongside the size. `fetchFileSize` becomes `fetchRemoteInfo`, which returns a small private `RemoteInfo` holder with `size` and `acceptRanges`. The size still comes from `getContentLength`, so the existing "-1 means failure" path in `download` is unchanged. Only an explicit "none" (case-insensitive) rules ranges out. A missing header says nothing, since many servers that do support ranges never advertise it, so those still try the parallel path and rely on the 200 detection.

The 200 detection needs a way for one worker to tell the others and `download` what it saw. I considered a dedicated exception type that `download` would look for in `errors` after the join. That works for the decision, but it does nothing to stop the other threads. In a mixed setup, some edges answer 206 and others 200, and the other parts would keep downloading ranges whose bytes are thrown away anyway. A second volatile flag next to `stopped`, called `rangeRefused`, does both jobs. The worker that receives 200 sets it and returns without error. The read loops check it together with `stopped`, and after the join `download` reads it to decide on the fallback. It is volatile for the same reason `stopped` is: it is written on one worker thread and read in the loops of others.

Once that flag exists, the read loop is needed in two places: in `downloadPart`, and in a new single-connection `downloadWhole`. Rather than copy the loop, I pull it into `copyStream`, which seeks to an offset, reads at most `length` bytes with the same per-read cap, reports each chunk through `downloaded.addAndGet` and `onDownloadSize`, and closes the stream. The "连接中断" check moves with it. A short stream is still an error unless the reason is `stopped` or `rangeRefused`, so parts that were told to quit because a sibling saw a 200 do not add misleading errors.

`downloadWhole` mirrors `downloadPart`: the same timeouts, the same open-then-try-finally shape that closes the file and disconnects. It sends no Range header and accepts only `HTTP_OK`. It copies `fileSize` bytes from offset 0 into the already pre-sized temp file. Capping at `fileSize` means a server that sends more than HEAD promised cannot grow the file. If it sends fewer, the existing `downloaded.get() != fileSize` comparison in `download` still rejects the result, even in the unlikely case that no exception is raised.

To keep `download` readable, the thread-spawning and join section moves into its own method, `downloadInParts`. It takes the size, and the temp file, shared counter, error list and listener as final parameters, so the anonymous `Runnable` can capture them just as it did before. The block arithmetic, the `start > end` early break and the join loop that turns an interrupt into `stopped = true` move over unchanged, and their comments stay accurate.

`download` itself then resets `rangeRefused` and sets a local `whole` flag to `!acceptRanges`. If ranges are allowed, it runs `downloadInParts` and then sets `whole` from `rangeRefused`. If `whole` is true and the user has not stopped, it clears the flag (otherwise `copyStream` would quit at once), clears `errors`, sets `downloaded` back to zero and calls `downloadWhole`. Any `IOException` from that call goes into `errors`, so the final check and its messages stay exactly as before. A stop still yields "下载已停止", any recorded error or a byte-count mismatch still yields "下载失败", and a failed rename still yields "保存文件失败".

Clearing `errors` before the fallback matters. In the mixed case, parts that hit network trouble before the abort may have recorded real exceptions, but those relate to bytes the single GET is about to overwrite. Keeping them would fail a download that then completes correctly. Resetting `downloaded` is equally necessary: the parts that got 206 have already counted their bytes, and the whole-file copy counts all of them again. Without the reset the final comparison would see more than `fileSize`.

The reset does have a visible side effect. A caller that draws progress from `onDownloadSize` can see the value drop back toward zero when the fallback starts. Against a server that ignores ranges entirely, nothing was counted before the 200s arrived, so the drop only shows in the mixed case. I accept this because the alternative is reporting counts that exceed the file size. `onDownloadStart` is still called once, with the positive size from HEAD, before either path runs, so callers that divide by it are unaffected. The fallback runs on the thread that called `download`, which keeps blocking until the end, so callers that construct a downloader with 3 or 10 threads and call `download` and `stop` see no API difference.

Some edge cases need checking. With a thread count of one, the single part asks for 0 to n-1. A non-range server answers 200, and we fall back to a second request. That is wasteful but correct. A stop that arrives while the parts are running leaves `whole && !stopped` false, so no fallback starts and the stop message is reported. A stop during `downloadWhole` ends the loop without an exception, and the `stopped` check in `download` then deletes the temp file. If the 200 response arrives after another worker has already finished its range, nothing breaks: those bytes are simply rewritten. A worker that returns early on 200 never reads the body. The finally block still closes the file and disconnects.

A test should pin down four cases. First, a server that answers every range request with 200 and the full body: the file should end up complete, with `onDownloadFinish(fileSize)` and no `onDownloadFailed`. Second, a HEAD reply with "Accept-Ranges: none": the log should show exactly one GET, with no Range header. Third, a server that honours ranges: it should still see one Range request per block, and the counter should never go backwards. Fourth, a mixed server that answers 200 for only one range: the final file should be byte-identical to the source and the success callback should fire once.

The documentation follows the behaviour. The header comment gains a sentence on the single-GET fallback, and its "after all threads are joined" wording becomes "after all work is done", because the rename check now also follows `downloadWhole`. The class Javadoc gets a line noting that a server without Range support is downloaded over a single connection.

@@ -3,9 +3,11 @@
  * threads. download first asks for the size with a HEAD request and pre-sizes a "-incomplete"
  * file. It then starts one thread per range, and each thread runs downloadPart, which writes its
  * slice at the matching offset. The threads share an AtomicLong byte count, an error list and the
- * volatile stopped flag that stop sets. After all threads are joined, the temp file is renamed
- * only if nothing failed and every byte arrived; otherwise it is deleted and onDownloadFailed is
- * reported.
+ * volatile stopped flag that stop sets. When the server says it takes no ranges, or answers a
+ * range request with the whole file, the parts are given up and downloadWhole fetches the file
+ * with one plain GET into the same temp file instead. After all work is done, the temp file is
+ * renamed only if nothing failed and every byte arrived; otherwise it is deleted and
+ * onDownloadFailed is reported.
  */
 package com.bridanor.common.download;
 
@@ -26,6 +28,7 @@
 /**
  * 多线程分段下载：每个线程以 Range 请求下载一段，写入"文件名-incomplete"，全部完成后改名为
  * 下载地址中的文件名；失败或停止时删除未完成的文件。download 会阻塞到结束。
+ * 服务器不支持 Range 时改为单个连接整体下载。
  */
 public class FileDownloader {
 
@@ -51,6 +54,11 @@
 	 * before each read.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Set by a part that gets the whole file instead of its range; the other parts stop reading
+	 * and download falls back to a single plain GET. Volatile for the same reason as stopped.
+	 */
+	private volatile boolean rangeRefused = false;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) {
 		this.downloadUrl = downloadUrl;
@@ -75,9 +83,12 @@
 		final File saveFile = new File(saveDir, name);
 		final File tmpFile = new File(saveDir, name + "-incomplete");
 		final long fileSize;
+		final boolean acceptRanges;
 		saveDir.mkdirs();
 		try {
-			fileSize = fetchFileSize();
+			RemoteInfo info = fetchRemoteInfo();
+			fileSize = info.size;
+			acceptRanges = info.acceptRanges;
 			if (fileSize <= 0) {
 				listener.onDownloadFailed("无法获取文件大小");
 				return;
@@ -97,6 +108,47 @@
 
 		final AtomicLong downloaded = new AtomicLong();
 		final List<IOException> errors = new ArrayList<IOException>();
+		rangeRefused = false;
+		boolean whole = !acceptRanges;
+		if (!whole) {
+			downloadInParts(tmpFile, fileSize, downloaded, errors, listener);
+			whole = rangeRefused;
+		}
+		// Bytes written by parts that did get their range are overwritten by the single GET, so
+		// the count starts again from zero and earlier part errors no longer apply.
+		if (whole && !stopped) {
+			rangeRefused = false;
+			errors.clear();
+			downloaded.set(0);
+			try {
+				downloadWhole(tmpFile, fileSize, downloaded, listener);
+			} catch (IOException e) {
+				errors.add(e);
+			}
+		}
+		// Comparing the shared count with fileSize catches short transfers that raised no
+		// exception.
+		if (stopped || !errors.isEmpty() || downloaded.get() != fileSize) {
+			tmpFile.delete();
+			listener.onDownloadFailed(stopped ? "下载已停止" : "下载失败");
+			return;
+		}
+		// Any earlier copy is removed first so the rename target is free.
+		saveFile.delete();
+		if (!tmpFile.renameTo(saveFile)) {
+			tmpFile.delete();
+			listener.onDownloadFailed("保存文件失败");
+			return;
+		}
+		listener.onDownloadFinish(fileSize);
+	}
+
+	/**
+	 * Splits the file into one range per thread, runs downloadPart for each and waits for all of
+	 * them. Failures go into errors; a refused range sets rangeRefused instead.
+	 */
+	private void downloadInParts(final File tmpFile, long fileSize, final AtomicLong downloaded,
+			final List<IOException> errors, final DownloadProgressListener listener) {
 		// Ceiling division makes the blocks cover the whole file: 10 bytes over 3 threads gives
 		// block 4 and ranges 0-3, 4-7, 8-9.
 		long block = (fileSize + threadNum - 1) / threadNum;
@@ -134,24 +186,9 @@
 				stopped = true;
 			}
 		}
-		// Comparing the shared count with fileSize catches short transfers that raised no
-		// exception.
-		if (stopped || !errors.isEmpty() || downloaded.get() != fileSize) {
-			tmpFile.delete();
-			listener.onDownloadFailed(stopped ? "下载已停止" : "下载失败");
-			return;
-		}
-		// Any earlier copy is removed first so the rename target is free.
-		saveFile.delete();
-		if (!tmpFile.renameTo(saveFile)) {
-			tmpFile.delete();
-			listener.onDownloadFailed("保存文件失败");
-			return;
-		}
-		listener.onDownloadFinish(fileSize);
-	}
-
-	private long fetchFileSize() throws IOException {
+	}
+
+	private RemoteInfo fetchRemoteInfo() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -160,9 +197,14 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
+			RemoteInfo info = new RemoteInfo();
 			// getContentLength gives -1 when no length is sent, which download treats as a
 			// failure.
-			return conn.getContentLength();
+			info.size = conn.getContentLength();
+			// Only an explicit "none" rules ranges out; servers that send no Accept-Ranges header
+			// are still tried with ranges, and a 200 answer there triggers the fallback.
+			info.acceptRanges = !"none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+			return info;
 		} finally {
 			conn.disconnect();
 		}
@@ -176,33 +218,73 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-			// Only 206 is accepted; a server that ignores Range answers 200 with the whole file,
-			// so the part fails.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			raf.seek(start);
-			InputStream in = conn.getInputStream();
-			byte[] buf = new byte[8192];
-			long left = end - start + 1;
-			int len;
-			// Each read is capped at the bytes left, so extra data cannot spill into the next
-			// range; onDownloadSize runs on these worker threads with the running total across all
-			// threads.
-			while (left > 0 && !stopped && (len = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
-				raf.write(buf, 0, len);
-				left -= len;
-				listener.onDownloadSize(downloaded.addAndGet(len));
-			}
-			in.close();
-			// Running out of stream before the range is filled is an error, but a stop is not,
-			// since download reports that case itself.
-			if (left > 0 && !stopped) {
-				throw new IOException("连接中断");
-			}
+			// A server that ignores Range answers 200 with the whole file; that is not an error
+			// here but tells download to give up the parts and fetch the file in one piece.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				rangeRefused = true;
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code);
+			}
+			copyStream(conn, raf, start, end - start + 1, downloaded, listener);
 		} finally {
 			raf.close();
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Fetches the whole file with one plain GET, for servers that do not serve ranges, writing it
+	 * from offset 0 of the pre-sized temp file.
+	 */
+	private void downloadWhole(File file, long fileSize, AtomicLong downloaded,
+			DownloadProgressListener listener) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode());
+			}
+			copyStream(conn, raf, 0, fileSize, downloaded, listener);
+		} finally {
+			raf.close();
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads up to length bytes from the response and writes them at offset. Stops early when stop
+	 * is called or a part has seen its range refused.
+	 */
+	private void copyStream(HttpURLConnection conn, RandomAccessFile raf, long offset, long length,
+			AtomicLong downloaded, DownloadProgressListener listener) throws IOException {
+		raf.seek(offset);
+		InputStream in = conn.getInputStream();
+		byte[] buf = new byte[8192];
+		long left = length;
+		int len;
+		// Each read is capped at the bytes left, so extra data cannot spill into the next range;
+		// onDownloadSize runs on the reading thread with the running total across all threads.
+		while (left > 0 && !stopped && !rangeRefused
+				&& (len = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+			raf.write(buf, 0, len);
+			left -= len;
+			listener.onDownloadSize(downloaded.addAndGet(len));
+		}
+		in.close();
+		// Running out of stream before the range is filled is an error, but a stop or a refused
+		// range is not, since download handles those cases itself.
+		if (left > 0 && !stopped && !rangeRefused) {
+			throw new IOException("连接中断");
+		}
+	}
+
+	private static class RemoteInfo {
+		long size;
+		boolean acceptRanges;
+	}
 }
